The ref graph model can tell a caller which remotes exist, through the set of names returned by getSelectableRefs. It cannot select any of them by name, and it cannot say which remote names are selected right now. A menu or dialog that offers those names can therefore never act on the user's choice. Nor can a selection of remotes be remembered before a reload and restored afterwards. Name-based selection and read-back for remote nodes are wanted. They should go through the normal selection path and tell the caller whether every requested name was found.

Today the model's only entry point for changing the selection is updateSelection. It takes a ready-made Selection, and the view builds that Selection from the nodes and items the user clicked. On the naming side there is getSelectableRefs. It walks getNodes(), keeps every RemoteNode and puts its getName() into a LinkedHashSet, so the names come back in node iteration order with duplicates dropped. That set is the natural thing to show in a picker. Nothing accepts those names back, though. A caller holding a name would have to dig through getNodes() itself, repeat the instanceof RemoteNode filter and build a Selection by hand. Remote selection is clearly this model's own concern, so I want that logic in the model and not copied into every caller.

The reverse direction is missing too. collectRemotes already filters the selected nodes down to RemoteNode and gathers their getRemote() objects into the RefSelectionState, but there is no way to ask for the selected remote names. Without that a caller cannot store the current choice before a reload, because node objects are probably recreated by the tree builder. Names are the only stable handle this model exposes for remotes, so restoring a selection has to go by name.

So there are two new public operations. selectRefs takes a collection of names and the showing flag. It selects the matching remote nodes and reports whether every name matched. getSelectedRefs returns the names of the selected remote nodes, as a set in the same style as getSelectableRefs. Together they round-trip: a caller reads getSelectedRefs, lets the data reload, and passes the result to selectRefs.

selectRefs builds a new Selection from the matching nodes plus an empty item list, and hands it to updateSelection with force set to false. I choose that path over calling setSelection and refresh directly. updateSelection already asserts the GUI thread, keeps the showing flag current, and skips the refresh when Selection.isSame reports no change while showing is unchanged. Going around it would either duplicate that skip rule or lose it. selectRefs asserts the GUI thread itself as well, before it touches getNodes(), so a wrong-thread call fails before any work is done rather than halfway through. The Selection constructor takes a node list and an item list, the way the tree view calls it and the tests call it with List.of() for an empty side. A fresh raw ArrayList fits the file's style there.

Replacing the whole selection is deliberate. A mixed approach, such as keeping the currently selected items and only swapping the remote nodes, would need a way to read the current selection's parts back out. Beyond getSelectedItems and getSelectedNodes I do not want to lean on more of the Selection API than the file already uses. It would also make the result depend on whatever the user clicked before. A name-driven selection that means exactly "these remotes" is easier to reason about and to test. The method's documentation says plainly that no items stay selected.

Unknown names are ignored, not treated as errors. A name can vanish between reading it and restoring it, when a remote is removed during a reload, and failing the whole restore over one missing entry would be worse than selecting what still exists. The boolean result lets the caller notice the gap. It is computed by collecting the names of the matched nodes into a set and asking whether that set containsAll of the requested names. Duplicates in the input therefore do not matter. If two remote nodes share a name, both are selected, since the test is on each node's name.

To avoid a fourth copy of the "iterate, check instanceof RemoteNode" loop, I pull the filter into a private static helper, remoteNodesIn. It takes an Iterable, because getNodes() is only known to offer iterator(), while getSelectedNodes() is already held as a List. A second helper, namesOf, turns a list of remote nodes into a LinkedHashSet of their names. getSelectableRefs then becomes namesOf(remoteNodesIn(getNodes())) and getSelectedRefs becomes namesOf(remoteNodesIn(getSelectedNodes())). The comment about insertion order and dropped duplicates moves into namesOf, where the LinkedHashSet now lives. collectRemotes keeps its signature and its job of appending each selected remote's getRemote() to the caller's list. It now loops over remoteNodesIn(nodes) and casts straight to RemoteNode. The result is the same remotes in the same order, and createUpdate, which calls it, sees no difference.

An example with two remote nodes named origin and upstream, in that order. getSelectableRefs returns origin then upstream today, and it returns the same afterwards, because the filter and the LinkedHashSet are unchanged, only moved. Today selecting upstream by name is impossible. With the new code, selectRefs with the single name upstream and showing true builds a Selection holding only the upstream node. It passes that Selection to updateSelection, which refreshes because the selection differs, and it returns true. getSelectedRefs then yields just upstream.

A second example uses the names upstream and gone. The upstream node is selected exactly as before, but the found set only holds upstream. containsAll therefore fails and selectRefs returns false, so the caller can report that gone no longer exists. If every name is unknown, or the collection is empty, the Selection has no nodes and no items, which clears the selection. In that case the result is false for the unknown names and true for the empty collection. Before any data is loaded getNodes() is probably empty, so the same clearing behaviour applies, and that seems the right outcome.

Calling selectRefs twice with the same names and the same showing value should not refresh a second time. That holds as long as Selection.isSame compares by content and not by object identity, which is probably the case, since the view also builds a fresh Selection on each click. It still has to be checked in a test.

Nothing that callers use today changes. updateSelection, createUpdate, createSummary, setRenderers and the two deferred-action methods keep their bodies. getSelectableRefs keeps its name, its raw Set return type and its contents. hasHead stays as it is, with its own loop, because it looks for GroupNode rather than RemoteNode and has its identity comparison. Folding it into the new helpers would change a different concern.

The only new import is java.util.Collection, for the selectRefs parameter. The file header gains a sentence saying that remote nodes can be selected and read back by name through the same selection path. That way the class description still matches what the class offers.

A test should pin down several things. Matched names are selected in node iteration order, not in the order the caller lists them. Unknown names are dropped and make the result false. An empty collection clears the selection and returns true. getSelectedRefs after selectRefs returns exactly the matched names, and a repeated identical call does not trigger another refresh. It is also worth asserting that createUpdate(true) after selectRefs reports the chosen remotes and no branches, tags or stashes, because the selection no longer carries items.

@@ -5,11 +5,13 @@
  * the GUI thread and trigger a refresh only when something changed or a refresh is forced.
  * setRenderers must be called before the builder has created any group node, because the builder
  * asserts they are still unset. Deferred actions choose between two action keys after an update or
- * reload.
+ * reload. Remote nodes can also be selected and read back by name; such a selection goes through
+ * updateSelection like any other.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +68,32 @@
 			this.showing = showing;
 			refresh();
 		}
+	}
+
+	/**
+	 * Selects the remote nodes whose names are in names, in node iteration order, and replaces the
+	 * whole current selection with them; no items stay selected. Names without a matching remote
+	 * node are ignored, so an empty or fully unknown collection clears the selection. Returns
+	 * whether every given name matched a remote node.
+	 */
+	public boolean selectRefs(@NotNull Collection names, boolean showing) {
+		GuiThreads.assertGuiThread();
+
+		List nodes = new ArrayList();
+		Set found = new LinkedHashSet();
+		for (Iterator iterator = remoteNodesIn(getNodes()).iterator(); iterator.hasNext();) {
+			RemoteNode node = (RemoteNode) iterator.next();
+
+			if (names.contains(node.getName())) {
+				nodes.add(node);
+				found.add(node.getName());
+			}
+		}
+
+		// Goes through updateSelection, so an unchanged selection with unchanged showing does not
+		// refresh again.
+		updateSelection(new Selection(nodes, new ArrayList()), showing, false);
+		return found.containsAll(names);
 	}
 
 	/**
@@ -159,16 +187,15 @@
 	}
 
 	public Set getSelectableRefs() {
-		// A LinkedHashSet keeps the names in node iteration order and drops duplicate names.
-		Set refs = new LinkedHashSet();
-
-		for (Iterator iterator = getNodes().iterator(); iterator.hasNext();) {
-			GraphNode node = (GraphNode) iterator.next();
-
-			if ((node instanceof RemoteNode))
-				refs.add(node.getName());
-		}
-		return refs;
+		return namesOf(remoteNodesIn(getNodes()));
+	}
+
+	/**
+	 * Returns the names of the selected remote nodes in selection order, without duplicates; the
+	 * result can be passed to selectRefs to restore the selection, e.g. after a reload.
+	 */
+	public Set getSelectedRefs() {
+		return namesOf(remoteNodesIn(getSelectedNodes()));
 	}
 
 	private boolean hasHead(List nodes) {
@@ -189,13 +216,36 @@
 	private void collectRemotes(List nodes, List remotes) {
 		// Appends the remote of each selected remote node to the caller's list; other node kinds
 		// are skipped.
+		for (Iterator iterator = remoteNodesIn(nodes).iterator(); iterator.hasNext();) {
+			RemoteNode node = (RemoteNode) iterator.next();
+
+			remotes.add(node.getRemote());
+		}
+	}
+
+	private static List remoteNodesIn(Iterable nodes) {
+		// Keeps the remote nodes in iteration order; other node kinds are skipped.
+		List remoteNodes = new ArrayList();
+
 		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-			GraphNode node = (GraphNode) iterator.next();
+			Object node = iterator.next();
 
 			if ((node instanceof RemoteNode))
-				remotes
-						.add(((RemoteNode) node).getRemote());
-		}
+				remoteNodes.add(node);
+		}
+		return remoteNodes;
+	}
+
+	private static Set namesOf(List remoteNodes) {
+		// A LinkedHashSet keeps the names in node iteration order and drops duplicate names.
+		Set names = new LinkedHashSet();
+
+		for (Iterator iterator = remoteNodes.iterator(); iterator.hasNext();) {
+			RemoteNode node = (RemoteNode) iterator.next();
+
+			names.add(node.getName());
+		}
+		return names;
 	}
 
 	private RefItems makeRefs(RefData refs) {
